The checks for sequences built from a start, a step and a length are much thinner than those for sequences built from an array. Today only the rebuilt values are compared; run starts, steps, stated length, left-index lookup and single-value access are never exercised for that constructor, so a fault there would pass unnoticed. Please hold both ways of building a sequence to the same full set of checks, including for an arithmetic sequence that starts below zero, and have each kind of sequence report its own failure. No existing check may be lost.

The test builds one sequence from a hand-worked array and puts it through everything: run start values, run start indices, steps, rebuild, left-index lookup and value access. Then, at the very end of the same method, it reassigns seq to a sequence made with 100L, 10L and 10, calls getArray, and compares the result with ten explicit values. That is all the second constructor ever gets.

This matters because the two constructors reach their internal state by different routes. One has to discover runs in the data, while the other is told the run directly. A sequence that rebuilds correctly could still hold a wrong closing entry in its run starts, or answer findLeftIndex wrongly, and the final comparison would not notice. Whether such a fault exists I can't say; the point is that nothing here would reveal it.

The cause is structural. The thorough assertions are written straight into the method body against the local seq, so reusing them for a second sequence would mean copying them. The cleanest remedy is to make that body a private helper that takes a sequence with its expected array, run start values, run start indices and steps. The assertions can stay as they stand, because they already refer to t0, fv0, fi0 and dt0, and those names simply become parameters.

I consider two alternatives. Adding the missing assertions after the existing te loop would work, but it duplicates the lookup and value loops and leaves the next constructor case just as awkward. Comparing the second sequence only with one built from the same array is shorter, but if both were wrong in the same way the test would still pass. Hand-written expectations avoid that, so I run both constructors against the same literal values.

For 100L, 10L and 10 the expectations follow from the layout of the worked example, whose last index entry is 17 for the last element. An arithmetic sequence is one run, so the run start values are 100 and 190, the indices are 0 and 9, and the only step is 10. I am inferring that the start-step-length constructor closes its run with the same extra entry. If it does not, the new case fails, and that would be a difference between the constructors worth knowing about.

The lookup loop needs one adjustment before it can be shared. It starts at a fixed -1, which suits the worked array because its first value is 0. For the sequence starting at 100 it would begin far below the data, trying 101 values from -1 to 99 before reaching the first element. That is harmless but pointless. Starting from t0[0]-1 still gives -1 for the worked array, and gives 99 for this one, so exactly one value below the range is tried in each case.

The fixed start is actively wrong for a sequence that begins below zero. Take -50, -30, -10, 10, 30. With the present start, x runs from -1 to 30, so no value from -51 to -2 is ever looked up, and the first two steps of the sequence go untested. With the new start, x runs from -51 to 30 and covers everything. I add this sequence as a case of its own, since the sign change is where an index computed from a raw value instead of an offset from the start would go wrong. Its run start values are -50 and 30, its indices 0 and 4, and its step 20.

The upper bound stays as it is: the loop ends at the last value itself. Looking up something beyond the last element may be worth pinning too, but it depends on what AttitudeUtils.findLeftIndex promises there, which should be checked first. It is also a separate question from treating the two constructors alike, so I leave it out.

I put the arithmetic cases in their own test methods instead of adding more calls to test(). A failed assertion ends its method, so at present any trouble with the worked array hides the result for the other constructor. Separate methods report independently, and the method name tells which kind of sequence failed, which helps because the assertion texts are shared. Within one arithmetic method the two constructors are told apart by the calling line in the stack trace. The method test() keeps its name.

The old closing block can then go, since the ten values, their length comparison and their element comparison all live on in the shared helper; only the wording of a failure changes, from te to t. The header comment also has to be brought into line, because it speaks of a single hand-worked array and describes the second constructor as checked only against an explicit sequence. I also state the lookup range there precisely, instead of the looser phrase about every integer in range.

@@ -1,9 +1,10 @@
 /*
  * Checks that CompactSequence turns a sorted long array into runs of equal step and gives back the
- * same values. One hand-worked array is checked for its run start values, run start indices and
- * steps, and for a full rebuild. Its findLeftIndex is compared with AttitudeUtils.findLeftIndex
- * over every integer in range, and getValue is tested at each index and just outside the range. A
- * second constructor is then checked against an explicit arithmetic sequence.
+ * same values. Each sequence is checked for its run start values, run start indices and steps, and
+ * for a full rebuild. Its findLeftIndex is compared with AttitudeUtils.findLeftIndex over every
+ * integer from one below the first value up to the last value, and getValue is tested at each index
+ * and just outside the range. The sequences are one hand-worked array of mixed steps and two
+ * arithmetic sequences, the latter built both from an array and from start, step and length.
  */
 package gaia.cu1.tools.satellite.attitude.utils.test;
 
@@ -17,7 +18,7 @@
 public class CompactSequenceTest {
 
 	/**
-	 * Test from gaia.cu1.tools.satellite.attitude.utils.CompactSequence;
+	 * Hand-worked array of mixed steps, starting at 0 and with a repeated value.
 	 * @throws GaiaException
 	 */
 	@Test
@@ -32,7 +33,44 @@
 		int [] fi0 = new int [] { 0, 4, 5, 8, 9, 12, 14, 17 };
 		long [] dt0 = new long [] {20L, 30L, 40L, 10L, 20L, 0L, 20L};
 		
-		CompactSequence seq = new CompactSequence (t0);
+		checkSequence (new CompactSequence (t0), t0, fv0, fi0, dt0);
+	}
+
+	/**
+	 * An arithmetic sequence is a single run, whichever constructor is used.
+	 * @throws GaiaException
+	 */
+	@Test
+	public void testArithmeticSequence() throws GaiaException {
+		long [] t0 = new long [] {100L, 110L, 120L, 130L, 140L, 150L, 160L, 170L, 180L, 190L};
+		long [] fv0 = new long [] {100L, 190L};
+		int [] fi0 = new int [] {0, 9};
+		long [] dt0 = new long [] {10L};
+
+		checkSequence (new CompactSequence (100L, 10L, 10), t0, fv0, fi0, dt0);
+		checkSequence (new CompactSequence (t0), t0, fv0, fi0, dt0);
+	}
+
+	/**
+	 * An arithmetic sequence that starts below zero and ends above it.
+	 * @throws GaiaException
+	 */
+	@Test
+	public void testArithmeticSequenceAcrossZero() throws GaiaException {
+		long [] t0 = new long [] {-50L, -30L, -10L, 10L, 30L};
+		long [] fv0 = new long [] {-50L, 30L};
+		int [] fi0 = new int [] {0, 4};
+		long [] dt0 = new long [] {20L};
+
+		checkSequence (new CompactSequence (-50L, 20L, 5), t0, fv0, fi0, dt0);
+		checkSequence (new CompactSequence (t0), t0, fv0, fi0, dt0);
+	}
+
+	/**
+	 * Checks a sequence against its full array t0 and its expected run start values fv0, run
+	 * start indices fi0 and steps dt0.
+	 */
+	private void checkSequence (CompactSequence seq, long[] t0, long[] fv0, int[] fi0, long[] dt0) throws GaiaException {
 		
 		long[] fv = seq.getFirstVal();
 		Assert.assertEquals ("Mismatch in length of fv array", fv0.length, fv.length);
@@ -56,8 +94,8 @@
 		for (int i=0; i<t0.length; i++) {
 			Assert.assertEquals ("Mismatch in t["+i+"]: ", t0[i], t[i]);
 		}
-		// Test findLeftIndex (long x, long[] t0 )
-		for (long x = -1; x < t0[t0.length-1]+1; x++) {
+		// Test findLeftIndex (long x), from one below the first value up to the last value
+		for (long x = t0[0]-1; x < t0[t0.length-1]+1; x++) {
 			int left0 = AttitudeUtils.findLeftIndex(x, t0, 0);
 			int left = seq.findLeftIndex(x);
 			Assert.assertEquals ("Mismatch in getLeftIndex("+x+"): ", left0, left);
@@ -77,13 +115,5 @@
 			long value = seq.getValue(i);
 			Assert.assertEquals ("Mismatch in returned value for t["+i+"]: ", t0[i], value);
 		}
-		// Test alternative constructor
-		seq = new CompactSequence (100L, 10L, 10);
-		long [] ta = seq.getArray();
-		long [] te = new long [] {100L, 110L, 120L, 130L, 140L, 150L, 160L, 170L, 180L, 190L};
-		Assert.assertEquals ("Mismatch in length of array set by alternative constructor", te.length, ta.length);
-		for (int i=0; i<ta.length; i++) {
-			Assert.assertEquals ("Mismatch in te["+i+"]: ", te[i], ta[i]);
-		}
 	}
 }
